The email registration page fails badly when things go wrong. If the translated description lacks the exact terms or privacy phrase, building the clickable links throws and the page cannot open. Tapping confirm with only spaces in the confirmation field still sends an empty address. A mismatched pair is sent whenever the button happens to be enabled. An empty field does nothing and says nothing. When the server or network fails without a message, the toast is blank. Each of these cases should leave the page usable and tell the user what went wrong.

`setupRegDesc` finds the terms and privacy phrases inside `regDesc` with `indexOf` and passes the result straight to `setSpan`. The comment there already admits the weak spot: if the phrase is missing, `indexOf` returns -1 and `setSpan` rejects a negative start. That happens when a translation of "union_reg_input_reg_desc" words the phrase differently from "union_reg_input_reg_desc_terms" or "..._policy". It does not happen when one of those strings comes back empty, because `indexOf("")` is 0 and gives a zero-length span. So a wording change in one locale crashes `initView`, and the register page, which other screens open directly, never appears. A missing link is cosmetic. It should cost a warning in the log, not the page.

I want one small private helper that takes the spannable, the full text, the phrase and the clickable. It treats an empty phrase as not found, logs a warning naming the phrase, and returns. Otherwise it sets the span from the first occurrence with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Both call sites use it, and the comments that described the -1 hazard change to say the link is skipped instead. I prefer this to a try/catch around `setSpan`. The failure is fully predictable from the index, and checking first keeps the terms link working when only the privacy phrase is missing. With a description that contains "Terms of Service" but where the privacy phrase reads differently, the page today throws while building the second span. With the helper, the terms link is clickable, the privacy text stays plain, and a warning is logged.

The confirm branch of `onClick` checks only `!TextUtils.isEmpty(mEtAddressConfirm.getText())`, and that runs on the raw, untrimmed text. A confirmation field holding "   " passes, the trimmed `email` becomes "", and a `SendGuardCode` with an empty address goes to the server. The comment above the check says the match between the two fields relies on the watchers having enabled the button. The watchers only react to later text changes, though, so the button's first state comes from the layout. If the layout leaves it enabled, a tap with mismatched or half-filled fields is accepted. When the confirmation field is empty, the click does nothing at all, and the user gets no hint why.

I will read both fields, trimmed, inside `onClick` and decide there. An empty confirmation gets a toast asking for the address. A confirmation that differs from the first field gets a toast saying the two do not match. Only a non-empty, matching pair logs "gid_click_reg_ok" and sends the request. These rules are the same ones the watchers apply, so for a user who typed normally nothing changes. I keep `email` a single, never-reassigned local, because the anonymous `onSuccess` still captures it for the bundle. The existing `if` becomes an `if / else if / else`, so the old closing brace still closes the branch that sends the request.

One effect a caller could notice is that "gid_click_reg_ok" is no longer logged for taps that are rejected. Today it is logged for any non-empty raw confirmation, including mismatched pairs and whitespace. I think that is right, since those taps never reach the server. A test around this branch should pin it down: a mismatched pair produces the mismatch toast, sends no request and logs no confirm event.

The callbacks have the other gap. `onError` calls `toastMsg(e.getMessage())`. Many network exceptions carry a null message, so the user sees an empty or "null" toast. `onFailure` passes `errMsg` through unchanged, and a server that returns only an error code yields a blank toast. In both cases I fall back to a generic "could not send the verification code" text. For `onFailure` I append the error code in parentheses, so a user reporting the problem has something concrete to quote. A non-empty message from the server or the exception is still shown exactly as before. For example, errCode 500 with errMsg "" now shows "Failed to send the verification code. Please try again. (500)" instead of nothing.

Both callbacks also write to the log under a class tag: the exception itself for `onError`, and the code and message for `onFailure`. A failed send then leaves a trace beyond a toast that is quickly gone. `Log` is already imported and used in this class, so no new dependency is needed.

The fallback and validation texts need a home. The rest of the page reads its strings through `Resource.getStringValue` with known keys. I do not want to invent resource keys that may not exist, because a missing key could fail in a way I cannot predict from here. So the messages go into private constants next to a `TAG` constant at the top of the class. They can move into resources later without touching the logic.

Nothing else moves. The request still carries the trimmed confirmation email and the fixed "goat_register" purpose, `onSuccess` still builds the same bundle for `CaptchaFgt`, and the watchers stay as they are. Callers that open this fragment by class, and the flow test that waits for it, see the same page, and now it cannot crash on a mismatched description string.

For tests: a description string without the privacy phrase should produce a `TextView` with exactly one clickable span. A whitespace-only confirmation should show the empty-address toast. An `onFailure(500, "")` should show the fallback text with "(500)". A normal matching pair should behave exactly as today.

@@ -42,6 +42,14 @@
 import com.dalrevex.sdk.webview.WebViewDialogManager;
 
 public class RegisterFgt extends BaseFgt {
+    private static final String TAG = "RegisterFgt";
+
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email address.";
+
+    private static final String MSG_EMAIL_MISMATCH = "The two email addresses do not match.";
+
+    private static final String MSG_SEND_FAILED = "Failed to send the verification code. Please try again.";
+
     /**
      * Its checked state is sent to CaptchaFgt as "remember" and is also logged when it becomes
      * checked.
@@ -122,6 +130,19 @@
             }
         };
         mEtAddressConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Makes the first occurrence of phrase inside text clickable. A missing or empty phrase is
+     * logged and skipped, so a mismatched translation leaves plain text instead of crashing.
+     */
+    private void setLinkSpan(SpannableString spannable, String text, String phrase, RichTextClickable clickable) {
+        int start = TextUtils.isEmpty(phrase) ? -1 : text.indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "setupRegDesc: link phrase \"" + phrase + "\" not found in description, link skipped");
+            return;
+        }
+        spannable.setSpan(clickable, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -160,20 +181,18 @@
         termsClickable.setShowUnderline(true);
         termsClickable.setTextColor(ResourcesCompat.getColor(getResources(),
                 Resource.getColor(getContext(), "union_theme_red_enable"), null));
-        // The span runs from the first occurrence of the terms phrase to its end. The phrase must
-        // appear in regDesc, because indexOf returns -1 otherwise and setSpan rejects a negative
-        // start.
-        spannableString.setSpan(termsClickable, regDesc.indexOf(terms), regDesc.indexOf(terms) + terms.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the first occurrence of the terms phrase to its end. If the phrase is
+        // missing from regDesc the link is skipped and a warning is logged instead of crashing.
+        setLinkSpan(spannableString, regDesc, terms, termsClickable);
 
         //隐私协议连接
         RichTextClickable privacyClickable = new RichTextClickable(privacyClickListener);
         privacyClickable.setShowUnderline(true);
         privacyClickable.setTextColor(ResourcesCompat.getColor(getResources(),
                 Resource.getColor(getContext(), "union_theme_red_enable"), null));
-        // Same range rule for the privacy phrase; only its first occurrence becomes clickable.
-        spannableString.setSpan(privacyClickable, regDesc.indexOf(privacyPolicy), regDesc.indexOf(privacyPolicy)
-                + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same rule for the privacy phrase; only its first occurrence becomes clickable, and a
+        // missing phrase leaves the text plain.
+        setLinkSpan(spannableString, regDesc, privacyPolicy, privacyClickable);
 
         // LinkMovementMethod lets the clickable spans receive taps, and a highlight color of 0 is
         // fully transparent, so no background flashes on a tap.
@@ -251,24 +270,33 @@
             SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_click_reg_cancel");
             PageUtils.popFgt(activity);
         } else if (view.getId() == Resource.getId(getContext(), "btn_reg_confirm")) { //确认注册
-            // Only emptiness is checked here; the match between the two fields relies on the
-            // watchers having enabled the button.
-            if (!TextUtils.isEmpty(mEtAddressConfirm.getText())) {
+            // Both trimmed fields are read again here rather than trusting the button state, so an
+            // empty or mismatched input gets a message instead of a request or a silent no-op.
+            String email = TextUtils.isEmpty(mEtAddressConfirm.getText()) ? ""
+                    : mEtAddressConfirm.getText().toString().trim();
+            String first = TextUtils.isEmpty(mEtAddress.getText()) ? ""
+                    : mEtAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                toastMsg(MSG_EMAIL_EMPTY);
+            } else if (!email.equals(first)) {
+                toastMsg(MSG_EMAIL_MISMATCH);
+            } else {
 
                 SDKTrackManager.getInstance().userCenterTrackLog(activity, "gid_click_reg_ok");
-                String email = TextUtils.isEmpty(mEtAddressConfirm.getText()) ? ""
-                        : mEtAddressConfirm.getText().toString().trim();
                 // The trimmed confirmation email is sent with the fixed purpose string shown.
                 SendGuardCode request = new SendGuardCode(email, "goat_register");
                 UnionHttpApi.sendCaptchaToEmail(activity, request, new DispatcherWithLoading<>(activity, new DispatcherCallback<None>() {
                     @Override
                     public void onError(Exception e) {
-                        toastMsg(e.getMessage());
+                        String msg = e.getMessage();
+                        Log.e(TAG, "sendCaptchaToEmail failed", e);
+                        toastMsg(TextUtils.isEmpty(msg) ? MSG_SEND_FAILED : msg);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        toastMsg(errMsg);
+                        Log.w(TAG, "sendCaptchaToEmail failed: code=" + errCode + ", msg=" + errMsg);
+                        toastMsg(TextUtils.isEmpty(errMsg) ? MSG_SEND_FAILED + " (" + errCode + ")" : errMsg);
                     }
 
                     @Override
